Every time an error message or question with arguments is turned into text, the whole template goes through the general MessageFormat parser and the finished string is then copied once more, even when the template only holds plain numbered placeholders. Make this common case cheaper, since error text is formatted again on each read. The resulting text must stay exactly the same for every template, including quoted or typed ones.

When arguments are present, both setQuestion and getErrorMsg build a new MessageFormat from msgBody, call format, and wrap the outcome in new String. The constructor has to parse the pattern into segments and argument positions, and that parsed object is used once and then dropped. The new String wrapper adds a copy with no benefit, because format already returns a String. In getErrorMsg this happens on every call, as the formatted text is returned and not kept. The saving per call is modest, but the work is pure overhead for templates whose only special syntax is a placeholder like {0}.

The arguments are always a String[], so number and date formatting never comes into play for a bare placeholder: MessageFormat simply puts the string in. That lets me do the substitution in one scan over the template. I prefer this to keeping parsed formats around, because a store keyed by template would bring lifetime and thread-safety questions, and MessageFormat is not safe to share between threads without synchronization. Since both methods do the same thing with their arguments, one private static helper, formatTemplate, serves both.

The helper must not become a second, slightly different dialect of the pattern syntax. A single quote changes how braces are read, so any template containing one goes straight to MessageFormat. An opening brace not followed by exactly one digit and a closing brace also goes there, which covers {0,number}, {10} and malformed patterns, so those keep their present result or exception. Within the simple case, three details need care. An index beyond the array stays in the text as the placeholder itself, a null element becomes the word null, and a stray closing brace is ordinary text. Inserted arguments are never scanned again, which matters because callers pass exception text as an argument and that may contain braces.

Take the template "Delete {0}?" with {"cn=x"}. Today it is parsed into a MessageFormat, formatted to "Delete cn=x?", and copied. With the helper, the scan finds the brace at index 7, appends "Delete ", then "cn=x", then the remaining "?", giving the same "Delete cn=x?" without a parser. For "Can''t delete {0}" with the same argument, the quote sends it to MessageFormat, and the result is "Can't delete cn=x" both before and after.

A test should compare the helper's route with MessageFormat directly over a set of templates: no placeholder, repeated and reordered placeholders, {1} with only one argument, a null argument, an argument containing "{0}", a stray closing brace, doubled quotes, {0,number} and an unclosed brace that must still throw IllegalArgumentException. Running these through both setQuestion and getErrorMsg would also pin down that the two agree. Templates used without arguments are not affected, since that branch still returns msgBody as it is.

@@ -97,8 +97,7 @@
 
 			// For example, a resource "Delete {0}?" with args {"cn=x"} becomes "Delete cn=x?".
 			// With null or empty args the raw string is used unformatted.
-			MessageFormat form = new MessageFormat(msgBody);
-			m_question = new String(form.format(msgArgs));
+			m_question = formatTemplate(msgBody, msgArgs);
 			return;
 		}
 		else {
@@ -139,13 +138,40 @@
 			return msgBody;
 		} else if(m_errMsgArgs != null && m_errMsgArgs.length > 0) {
 
-			MessageFormat form = new MessageFormat(msgBody);
-			String newMsgBody = new String(form.format(m_errMsgArgs));
-			return newMsgBody;
+			return formatTemplate(msgBody, m_errMsgArgs);
 		}
 		else{
 			return msgBody;
 		}
+	}
+
+	/**
+	 * Gives the same text as MessageFormat, but fills plain {0} to {9} placeholders in one scan.
+	 * Templates with quotes or any other brace syntax are handed to MessageFormat.
+	 */
+	private static String formatTemplate(String template, String[] args)
+	{
+		if (template.indexOf('\'') >= 0)
+			return new MessageFormat(template).format(args);
+
+		StringBuffer result = new StringBuffer(template.length() + 64);
+		int pos = 0;
+		int open = template.indexOf('{');
+		while (open >= 0)
+		{
+			int end = open + 3;
+			if (end > template.length() || template.charAt(open + 2) != '}'
+				|| template.charAt(open + 1) < '0' || template.charAt(open + 1) > '9')
+				return new MessageFormat(template).format(args);
+
+			int index = template.charAt(open + 1) - '0';
+			result.append(template.substring(pos, open));
+			// Like MessageFormat, leave a placeholder without an argument in the text.
+			result.append(index < args.length ? args[index] : template.substring(open, end));
+			pos = end;
+			open = template.indexOf('{', pos);
+		}
+		return result.append(template.substring(pos)).toString();
 	}
 	
 	public void setError(String msgTitleID, String msgBodyID)
